When the first page of broadcast messages comes back with nothing in it, the user is left with a blank list and cannot tell an empty inbox from a screen that went wrong. If there are no messages at all, the screen should say "No messages yet" and offer a way to load again. Lists that contain messages should look as they do today.

On a successful first page, `page == 1` holds, so the callback passes `data._LIST` to `adapter.setItems`, ends the refresh and calls `updateParentTab()`. Nothing there looks at whether any items arrived. An empty list is treated like a full one, and the user sees a blank area with no explanation. The failure path is more helpful: with `isRefresh` true and `page == 1`, it shows the message through `dataLoadingLayout` and makes the reload button call `loadFirstPage()`. The empty case needs the same kind of screen with a different text.

I reuse that layout instead of adding a separate empty view, because it already offers a text and a reload action, and a new view would also need a layout change. The two calls, `showErrorText` and `setOnReloadClickListener`, move into a small private function, `showReloadableText`, which both the empty page and the failed refresh use. The failed refresh therefore still shows `msg` and still reloads through `loadFirstPage()`. The branch for `!isRefresh && page == 1` stays separate, since it sets no reload listener itself and this task gives no reason to change that. A toast would be less work, but it disappears and leaves the blank list behind.

The condition needs some care. An empty first page does not prove that there are no messages if the pager still reports more, so I also require `data._PAGER.hasNextPage()` to be false. Otherwise the notice could cover a list whose load more is still enabled. I check `adapter.items` after `setItems`, so the decision rests on what the list actually holds. The check belongs only in the `page == 1` branch: an empty later page leaves earlier messages on screen, and "No messages yet" would be wrong there.

Take a first response with an empty `_LIST` and `hasNextPage()` false. Today the adapter is emptied, the refresh ends and the screen stays blank; with the new check, the same steps happen and then "No messages yet" appears with a working reload button. With three messages in `_LIST`, `adapter.items` is not empty, so no notice is shown and the result is the same as now. With an empty `_LIST` but `hasNextPage()` true, no notice appears either, and load more stays enabled.

A test should pin down those three responses, plus an empty later page that must not show the notice. It should also press reload on the notice and confirm that the first page is requested, then let that request return messages and confirm that the notice goes away. That last step relies on the callback hiding the layout before it fills the list. The notice is a fixed English text, so whether it suits the language of the rest of the app still has to be checked.

@@ -112,6 +112,12 @@
             adapter.setItems(data._LIST)
             smartRefreshLayout?.finishRefresh()
             updateParentTab()
+            // The layout was hidden above, which would leave a blank list when there is nothing to
+            // show. An empty first page with more pages behind it is left alone, so that load more
+            // stays reachable.
+            if (adapter.items.isEmpty() && !data._PAGER.hasNextPage()) {
+                showReloadableText("No messages yet")
+            }
         } else {
             adapter.addItems(data._LIST)
             smartRefreshLayout?.finishLoadMore()
@@ -119,6 +125,17 @@
         page = data._PAGER.nextPage
         // Load more is switched off once the pager reports no further page.
         smartRefreshLayout?.setEnableLoadMore(data._PAGER.hasNextPage())
+    }
+
+    /**
+     * Covers the list with the given text; the reload button next to it starts the first page
+     * again. Used for an empty list as well as for a failed refresh.
+     */
+    private fun showReloadableText(text: String) {
+        dataLoadingLayout?.showErrorText(text)
+        dataLoadingLayout?.setOnReloadClickListener {
+            loadFirstPage()
+        }
     }
 
     private fun updateParentTab() {
@@ -137,10 +154,7 @@
             dataLoadingLayout?.showErrorText(msg)
         } else if (page == 1) {
             smartRefreshLayout?.finishRefresh()
-            dataLoadingLayout?.showErrorText(msg)
-            dataLoadingLayout?.setOnReloadClickListener {
-                loadFirstPage()
-            }
+            showReloadableText(msg)
         } else {
             smartRefreshLayout?.finishLoadMore()
             ToastUtils.showCenterText(msg)
